getT sends wrong caption updates around caption changes. While a caption is still on screen, it can clear the text and send it again. It can also report a caption that has just ended, or one already running, with a negative offset. The announcement window sometimes ignores playback speed.

Each call should give one offset-0 report: the showing caption, the latest-listed one if captions overlap, or null if none shows, even before the first caption. Every caption starting within the speed-scaled window should follow with a positive offset. With no captions loaded, getT should stay silent. Loading a file should reset index.

The trouble in getT comes from index doing two jobs. It is meant to mark the caption that is showing, but the branch for the next caption also moves it forward as soon as that caption is announced. From then on the cursor points at something that has not started, and the following call treats that as having left the current caption.

A concrete case shows it. Let caption 2 cover 5000–8000, caption 3 cover 8200–9500, the one after start at 12000, and bs be 1. With index at 2 and time at 7500, the present code calls ca(0, text2) and ca(700, text3), then sets index to 3. At 7600 the caption at index 3 is not showing yet, so ca(0, null) goes out although caption 2 still has 400 left.

At that same 7600 call the fallback scan then runs, finds caption 2, puts index back to 2, and sends ca(0, text2) and ca(600, text3). The next call is back in the first state and advances the cursor again. So while both captions are relevant, every second call clears text that should stay up and immediately restores it. Whether this becomes a visible flicker depends on how the receiver draws, but the sequence of reports is wrong in itself.

The second fault is in the bounds. The showing test is half-open, with time >= startTime and time < endTime, but both look-ahead tests use endTime >= time and never require the start to lie in the future. At exactly 8000 with index at 3, the scan therefore accepts caption 2 as upcoming and sends ca(-3000, text2), just as that caption ends. The cursor branch has the same gap: with index still 2 and time at 8300, it sends ca(0, null) and then ca(-100, text3) for a caption that is already running.

The third fault is the window. The cursor branch looks ahead 1000f * bs, while the scan uses a fixed 1000. At bs 2 with index at -1, time at 6700 and the first caption starting at 8200, the scan reports nothing, although the caption is 1500 away and the scaled window is 2000. How early a caption is announced should not depend on which branch happens to answer.

I could patch the single advance, for example by only doing index += 1 once the current caption has ended. That would stop the alternation, but it would leave the negative offsets and the two different windows in place. The two branches disagree because they answer the same questions separately, so I prefer one path: find the showing caption, report it or null once, then report the captions that start soon.

To find the showing caption I keep the cursor as a shortcut. If the caption at index still covers the time and its successor has not started, that is the answer without a scan. Otherwise I take the last caption in the list that covers the time. I choose the last one because the present scan calls ca at offset 0 for every covering caption in list order, so with overlaps the final call already carries that one. Sending only that report keeps the end result and drops the intermediate one.

For the announcements I walk forward from the showing caption, or from the start of the list when nothing shows, and stop at the first caption beyond time + (1000f * bs).toInt(). Only a startTime strictly greater than time counts, so every announced offset is positive and a caption starting exactly now appears once, at offset 0. Stopping early relies on captions being in start order, which WebVTT requires of its cues and which getCurrentSubTitle already assumes when it looks at the next position.

The present branches also differ in how many captions they announce: the cursor branch sends at most one, and the scan sends each one in its range. I settle on all of them, because two short captions can fit into one window and a caller with widely spaced ticks would otherwise hear of the second one late. CourseViewModel passes its own time and speed along with a lambda taking both values, so the signature stays as it is. How that lambda treats several announcements still has to be checked, although the scan can already produce them.

Null needs a clear rule too. Today it is sent only when index is in range and the caption there does not cover the time, so nothing is sent before the first match. I make it mean simply that no caption shows. After a seek from one caption into another, the receiver then gets the new text alone instead of null followed by text. An empty captionsList still yields no calls at all, as both present branches do for an empty list.

That rule matters when another file is loaded. analysisSubTitle clears subTitleDefaultVo but leaves index pointing into the previous list, so I reset it to -1 there. If null still depended on a matched cursor, that reset would suppress the clear before the first caption of the new file and could leave the old text standing. Since the cursor is always checked against the current captionsList before it is trusted, a value left over for a moment costs at most a scan.

With the new lines, 7500 gives ca(0, text2) and ca(700, text3) with index staying at 2, and 7600 gives ca(0, text2) and ca(600, text3) with no null between. At 8000 the calls are ca(0, null) and ca(200, text3). At 8300 there is just ca(0, text3), and index moves to 3. The case at double speed gives ca(0, null) followed by ca(1500, text) for the first caption.

getCurrentSubTitle uses the same half-open test and the same first-line extraction, including the fallback to the whole text when splitting throws. I let it share both, so that the two lookups cannot drift apart on what showing means; its returned text, its state 1 and the range it caches stay the same. I leave the return type of the text extraction inferred, because an explicit nullable type might not fit what SubTitleBean accepts.

A test should record every ca call for the sequence 7500, 7600, 8000, 8300 and compare the whole list, since checking only the last call would miss the spurious null. It should also pin an overlap, a caption starting exactly at time, two captions inside one window, a window at bs 2, a backward seek, and an empty list. One more case should load a second file after a match and expect index at -1, then null at offset 0 before that file's first caption. The comments on index and getT need new wording as well, because they describe the early advance.

@@ -4,7 +4,7 @@
  * reports start, completion with the saved path, or failure. The caller then passes that path to
  * analysisSubTitle, which replaces captionsList and clears the cached range. getCurrentSubTitle
  * and getT both scan captionsList: the first caches its last caption or gap in subTitleDefaultVo,
- * and the second keeps a cursor in index and also reports the next caption ahead of time.
+ * and the second keeps a cursor in index and also reports captions that are about to start.
  */
 package com.draremex.saas.course.courseai
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Cursor into captionsList used by getT; -1 means no caption has matched yet.
+     * Position in captionsList of the caption getT last reported as showing; -1 means that no
+     * caption of the current file has been reported yet.
      */
     var index = -1
 
@@ -60,7 +61,8 @@
     }
 
     fun analysisSubTitle(path: String) {
-        // Cleared so getCurrentSubTitle cannot answer from ranges of the previous file.
+        // The cursor and the cached range both belong to the previous file.
+        index = -1
         subTitleDefaultVo = null
         if (!File(path).exists()) {
             captionsList = listOf()
@@ -107,60 +109,33 @@
     }
 
     /**
-     * Calls ca with (offset, first text line). Offset 0 means the caption is showing now, and a
-     * positive offset is the time left until a caption within 1000*bs starts. Example: index 2
-     * covers 5000–8000, bs is 1, time is 7500 and the next caption starts at 8200: ca(0, text2),
-     * then ca(700, text3), and index becomes 3.
+     * Calls ca with (offset, first text line). Offset 0 is sent once and carries the caption
+     * showing now, or null text if there is none. A positive offset is the time left until a
+     * caption within 1000*bs starts, with one call per such caption. Without captions nothing is
+     * sent. Example: index 2 covers 5000–8000, bs is 1, time is 7500 and the next caption starts
+     * at 8200: ca(0, text2), then ca(700, text3), and index stays 2 until that caption starts.
      */
     fun getT(time: Int, bs: Float, ca: (Int?, String?) -> Unit) {
-        var isMatchIndex= false
-        if (index in 0 until captionsList.size) {
-            val subTitle = captionsList[index]
-            if (time >= (subTitle?.startTime ?: -1) && time < (subTitle?.endTime ?: -1)) {
-                ca(0, try {
-                    subTitle.text.split("\n")[0]
-                } catch (e: Exception) {
-                    subTitle.text
-                })
-                isMatchIndex = true
-            }else  {
-                // Null text signals that the time has left the current caption.
-                ca(0, null)
-            }
-            if (index + 1 < captionsList.size) {
-                if ((captionsList[index + 1].startTime?.toFloat()
-                        ?: -1f) <= time + (1000f * bs) && captionsList[index + 1].endTime >= time) {
-                    ca(captionsList[index + 1].startTime.toInt() - time, try {
-                        captionsList[index + 1].text.split("\n")[0]
-                    } catch (e: Exception) {
-                        captionsList[index + 1].text
-                    })
-
-                    isMatchIndex = true
-                    index += 1
-                }
-            }
-        }
-        // Full scan fallback. return@forEachIndexed only moves on to the next element, so later
-        // captions that start within a fixed 1000 are still reported.
-        if (index < 0 || !isMatchIndex) {
-            captionsList.forEachIndexed { position: Int, t: VttSubtitle ->
-                if (time >= (t?.startTime ?: -1) && time < (t?.endTime ?: -1)) {
-                    index = position
-                    ca(0, try {
-                        t.text.split("\n")[0]
-                    } catch (e: Exception) {
-                        t.text
-                    })
-                    return@forEachIndexed
-                }
-                if (t.startTime <= time + 1000 && t.endTime >= time) {
-                    ca(t.startTime.toInt() - time, try {
-                        t.text.split("\n")[0]
-                    } catch (e: Exception) {
-                        t.text
-                    })
-                }
+        if (captionsList.isEmpty()) {
+            return
+        }
+        val showingIndex = findShowingIndex(time)
+        if (showingIndex != -1) {
+            index = showingIndex
+            ca(0, firstLine(captionsList[showingIndex]))
+        } else {
+            // Null text signals that no caption is showing.
+            ca(0, null)
+        }
+        // Captions are in start order, so the first one beyond the window ends the search.
+        val windowEnd = time + (1000f * bs).toInt()
+        for (position in showingIndex + 1 until captionsList.size) {
+            val upcoming = captionsList[position]
+            if (upcoming.startTime > windowEnd) {
+                break
+            }
+            if (upcoming.startTime > time) {
+                ca(upcoming.startTime.toInt() - time, firstLine(upcoming))
             }
         }
     }
@@ -187,13 +162,9 @@
             }
         }
         captionsList.forEachIndexed { position: Int, t: VttSubtitle ->
-            if (time >= t.startTime && time < t.endTime) {
+            if (isShowing(t, time)) {
                 subTitleDefaultVo = SubTitleDefaultVo(1, t.startTime, t.endTime)
-                return SubTitleBean(try {
-                    t.text.split("\n")[0]
-                } catch (e: Exception) {
-                    t.text
-                }, 1)
+                return SubTitleBean(firstLine(t), 1)
             }
 
             if (position == 0 && time < captionsList[position].startTime) {
@@ -213,6 +184,28 @@
             }
         }
         return null
+    }
+
+    // The start is inclusive and the end is exclusive.
+    private fun isShowing(caption: VttSubtitle, time: Int) = time >= caption.startTime && time < caption.endTime
+
+    private fun firstLine(caption: VttSubtitle) = try {
+        caption.text.split("\n")[0]
+    } catch (e: Exception) {
+        caption.text
+    }
+
+    /**
+     * Position of the caption showing at time, or -1. If captions overlap, the last one wins, so
+     * the cursor only answers while the caption after it has not started.
+     */
+    private fun findShowingIndex(time: Int): Int {
+        if (index in 0 until captionsList.size && isShowing(captionsList[index], time)) {
+            if (index == captionsList.size - 1 || time < captionsList[index + 1].startTime) {
+                return index
+            }
+        }
+        return captionsList.indexOfLast { isShowing(it, time) }
     }
 
     companion object {
